When a test that waits on the ITAMS service stand-in gives up, the only message is "timed out waiting". It does not say whether a request is still unanswered, which address the app was pointed at, or whether an info dialog appeared with some other text. Working that out means rerunning the test under a debugger. The timeout failure should instead describe the app's state at that moment. Tests should also be able to ask which requests are still unanswered. Asking whether everything is answered before any request has been sent should return true rather than crash.

The helper points the app at a loopback HTTP server and drives Robolectric's main looper in `waitFor` until a condition holds. It gives up after a fixed 10000 ms with `new AssertionError("timed out waiting")`. The tests that use it wait on conditions that hang on a network answer. They wait for an info dialog text, a started activity, a fragment appearing together with `allAnswered()`, or a progress dialog closing. When one of these times out, the cause is usually one of three things. A request is still in flight, the answer came back and produced a different dialog than expected, or the app talked to the wrong address. The current message tells none of these apart.

`allAnswered()` already reaches into the private `mCurrentRequests` set of the queue held in `VolleyManager.requestQueue`. It only reduces that set to a boolean. I want the same lookup to yield the URLs of the requests still in the set, so that both the boolean and the failure message come from one place. The new accessor returns a list of URLs. `allAnswered()` becomes a check that this list is empty, so its answer for an existing queue is unchanged.

The current lookup has a flaw. If `VolleyManager` has not created its queue yet, `field(VolleyManager.class, "requestQueue").get(null)` returns null. Passing null to `Field.get` for the instance field `mCurrentRequests` then throws a `NullPointerException`. That exception is not a `ReflectiveOperationException`, so it escapes the catch. `startService()` deliberately sets that field to null between tests, so this state really occurs right after startup. The doc comment says "every request sent through VolleyManager has been answered". With no queue, no request has been sent, so true is the answer that matches the comment. The new accessor returns an empty list in that case. Callers in the asset test only call `allAnswered()` after a fragment check with `&&`, so they see no difference except that a failing run no longer dies with a stray NPE. The failure message needs this null safety anyway, because it may be built before the app ever sent anything.

I could let each test build its own description and pass it to `waitFor`. That would mean an overload and changing every call site, and each test would repeat the same inspection. The state worth reporting is the same for all of them. It is the service address from the `itams.url` system property set in `startService()`, the unanswered request URLs, and the text of the info dialog via the existing `infoDialogText()`. One shared description built inside the helper covers every current caller without touching them. I make it public so a test can also put it in its own assertion messages.

The timeout is currently the literal `10000` in the deadline computation. The message should state how long it waited, and the number must not drift from the deadline. So I lift it into a private constant used in both places. The message keeps its "timed out waiting" prefix so anything matching on it still works, and it gains " after 10000 ms; " followed by the description.

Volley guards `mCurrentRequests` with its own monitor, and the existing code already takes `synchronized (requests)`. I copy the URLs inside that block and never iterate outside it, because the network dispatcher threads remove finished requests from the set concurrently. The set is a hash set, so its iteration order is arbitrary. I sort the copied URLs so the same state produces the same message from run to run. The elements are typed as `Set<?>` after the reflective cast, so each one is cast to `Request<?>` to call `getUrl()`. That needs an import of `com.android.volley.Request`, plus `ArrayList`, `Collections` and `List` from `java.util`.

An example. A login test that waits for `infoDialogText() != null`, while the service never answers, today fails with exactly "timed out waiting". Afterwards it fails with "timed out waiting after 10000 ms; service at http://127.0.0.1:<port>/api/, 1 request(s) unanswered: <the login URL>, no info dialog showing". If the answer did arrive but the dialog said something other than the expected "Data tidak ada", the message ends with ", 0 request(s) unanswered, info dialog says \"…\"" instead. That points straight at the data rather than the transport.

A second example covers the no-queue case. Before any request, `allAnswered()` currently throws a `NullPointerException` out of `waitFor`. After the change it returns true, and the list of unanswered URLs is empty.

There are edge cases to check. `System.getProperty("itams.url")` is null if `startService()` was never called, and `StringBuilder.append` then prints "null". That is an honest report, so no special case is needed. `infoDialogText()` already handles a missing or hidden dialog by returning null, and the description turns that into "no info dialog showing". Building the description calls the reflective lookup again. A reflection failure there becomes an `AssertionError` with the cause, as `allAnswered()` already does, so a broken field name still fails loudly.

A test for the helper itself should pin down three things. `allAnswered()` returns true right after `startService()`, before any activity sends anything. While a request is outstanding, the unanswered list contains its URL, and it empties once the looper delivers the answer. The description names the service address taken from `itams.url`. The existing activity tests keep passing unchanged and only gain better messages when they fail.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.mibetec.itamsmobile.ofunction.VolleyManager;
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +16,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -25,6 +29,7 @@
 
 /** Starts the ITAMS service stand-in on a free loopback port, points the app at it, and waits for answers. */
 public final class ItamsTestSupport {
+    private static final long TIMEOUT_MILLIS = 10000;
     private static HttpServer server;
 
     private ItamsTestSupport() {
@@ -57,14 +62,14 @@
 
     /** Runs the main looper, where the service's answers are delivered, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + TIMEOUT_MILLIS + " ms; " + describeState());
             }
             try {
                 Thread.sleep(10);
@@ -74,16 +79,43 @@
         }
     }
 
-    /** True when every request sent through VolleyManager has been answered. */
+    /** True when every request sent through VolleyManager has been answered, also when none has been sent yet. */
     public static boolean allAnswered() {
+        return pendingRequests().isEmpty();
+    }
+
+    /** The sorted URLs of the requests sent through VolleyManager that have not been answered yet. */
+    public static List<String> pendingRequests() {
         try {
-            Set<?> requests = (Set<?>) field(RequestQueue.class, "mCurrentRequests").get(field(VolleyManager.class, "requestQueue").get(null));
+            Object queue = field(VolleyManager.class, "requestQueue").get(null);
+            List<String> urls = new ArrayList<>();
+            if (queue == null) {
+                return urls;
+            }
+            Set<?> requests = (Set<?>) field(RequestQueue.class, "mCurrentRequests").get(queue);
             synchronized (requests) {
-                return requests.isEmpty();
+                for (Object request : requests) {
+                    urls.add(((Request<?>) request).getUrl());
+                }
             }
+            Collections.sort(urls);
+            return urls;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** What the app is waiting on right now: the service address, the unanswered requests and the info dialog. */
+    public static String describeState() {
+        StringBuilder state = new StringBuilder("service at ").append(System.getProperty("itams.url"));
+        List<String> pending = pendingRequests();
+        state.append(", ").append(pending.size()).append(" request(s) unanswered");
+        for (int i = 0; i < pending.size(); i++) {
+            state.append(i == 0 ? ": " : "; ").append(pending.get(i));
+        }
+        String dialog = infoDialogText();
+        state.append(dialog == null ? ", no info dialog showing" : ", info dialog says \"" + dialog + "\"");
+        return state.toString();
     }
 
     /** The text of the info dialog (Tools.showInfoDialog) once it shows, else null. */
